The fleet search in the maintenance screen does not hold up. The list reloads on every resume, and each reload shows every fleet again even while the search field still holds text. Rotating the screen loses the search entirely. Clearing the search hides fleets that have no tracking number, driver or car number, even though a plain refresh shows them. A query such as a driver name plus part of a car number finds nothing.

The search should stay applied across reloads and screen re-creation. An empty search should show every fleet. Each word typed should narrow the list on its own.

Right now the search and the data feed live side by side without knowing about each other. `searchQuery` builds a filtered list from `fleetList` and hands it to the adapter through `setFilter`. The `getDispatchFleet` listener clears and refills `fleetList` and then calls `adapter.setFilter(new ArrayList<>(fleetList))`. The comment above that call admits that the query is not applied again, so after a refresh the full list shows even if the search field still holds text.

That refresh is not rare. `onResume` calls `getFleetList` every time, so coming back from the active-drivers screen opened by `checkDriverIsFree` brings the full list back. The SearchView in the action bar still shows the old text. What the user sees and what the field says disagree until they type another character.

The second gap is re-creation. Nothing in the fragment remembers the query. The menu is rebuilt from `search_menu` with an empty, collapsed SearchView, and the reply that follows shows everything. After a rotation the user has to type the search again.

The third problem is inside `queryFilter` itself. It lowercases the query and keeps an item only if one of three conditions holds. The tracking number is non-null and contains the query. Or the driver is non-null and the display name contains it. Or the car number is non-null and contains it.

With an empty query, `contains("")` is true for any non-null string. So the empty query keeps every item with at least one non-null field and drops an item whose three fields are all null. Take a fleet B with no tracking number, no driver and no car number. A refresh shows B, because the refresh copies `fleetList` whole. But typing a letter and deleting it calls `searchQuery("")`, and B disappears. The javadoc even describes this. The empty search and the refresh should agree, and the refresh is the one that is right.

The last problem is that the whole query is matched as one substring against one field at a time. Take fleet A with tracking number "TRK-7", driver display name "John Smith" and car number "XAB-1". The query "john xab" is lowercased to "john xab". No single field contains that string, so the result is empty. Yet a dispatcher searching that way clearly means A. Leading or trailing spaces also change the outcome today, because " ab" has to match with its space.

My plan is to make the search text part of the fragment's state. A `currentQuery` field, never null and starting as "", records what the user typed. `searchQuery` sets it and then filters. It keeps its public name and signature, since other code may call it.

A small private `applyCurrentFilter` runs `queryFilter(fleetList, currentQuery)` and hands the result to the adapter. The `getDispatchFleet` listener calls it instead of copying the full list, which removes the mismatch after refresh.

With no query the result is a full copy of `fleetList`. That is what the refresh produced before, so a user who never searches sees no difference.

`applyCurrentFilter` returns early while `adapter` or `fleetList` is still null. That case only arises if `searchQuery` or a fleet reply runs before `onViewCreated`. Keeping the query and letting the first server reply apply it is the right result there, not an error.

For re-creation, `onSaveInstanceState` writes `currentQuery` under a private key, and `onCreate` reads it back when a bundle is present. `onCreateOptionsMenu` then expands the search item, puts the text back with `setQuery(currentQuery, false)` and clears focus so the keyboard does not pop up. This runs before the query listener is attached, so expanding cannot feed an intermediate value back into `currentQuery`.

I also attach an action-expand listener whose collapse callback calls `searchQuery("")`. Closing the search then really ends it, and an empty query is what gets saved afterwards.

`expandActionView` only has an effect if the item in `search_menu` collapses its action view. It probably does, given the search icon in the action bar, but that still has to be checked. If it does not, the text is still put back and the filter still applies.

I considered putting the query back into the filter at the end of each reply by reading it from the SearchView. But the view may not exist when the reply lands, and it is gone after re-creation anyway. A field the fragment owns is simpler and survives both cases.

I also considered keeping the last filtered list and refreshing from it. That would go stale as soon as the server sends changed fleets. Filtering the fresh `fleetList` each time keeps one source of truth.

`queryFilter` gets rewritten around words. The query is trimmed, lowercased and split on runs of whitespace. No words at all, from an empty, blank or null query, returns the whole list, so fleet B stays visible when the search is cleared.

Otherwise an item is kept when every word is found in at least one of the three fields, and different words may match different fields. Each check goes through a helper that treats a null value as no match. A driver whose display name is null therefore no longer throws inside the filter.

This matching is a superset of the old one for sensible queries. If a field contained "ab 12" literally, it contains "ab" and "12" too, so nothing that matched before is lost.

Applied to A, "john xab" now keeps A, because "john" is in the display name and "xab" is in the car number. With "ab" typed and a refresh arriving, the old lines show both A and B. The new lines show only A, and clearing the field shows both again. Order is kept because the loop walks `fleetList` in sequence.

A few comments now become false and need updating. The file header describes the search and says the reply passes "a copy". The `fleetList` javadoc says each refresh replaces any filtered list. The listener comment says the query is not applied again. The `onQueryTextChange` comment needs to mention that the text is remembered.

The failure branch of the reply is untouched. On a failure it still shows the message and leaves the current rows, which stay filtered because they came from the last filtered refresh.

Tests should pin down several things. Empty and whitespace-only queries return every item, including one with all three fields null. Multi-word queries require every word to match but allow different fields. Case and extra spaces are ignored. A refresh arriving with a non-empty `currentQuery` hands the adapter only matching rows. The saved bundle round-trips the query. Collapsing the search view resets to the full list.

@@ -2,9 +2,11 @@
  * Shows the dispatch fleet as a searchable list whose data comes over the WebIO socket. onCreate
  * registers two socket listeners and onDestroy removes them. Each onResume emits
  * "getDispatchFleet"; the reply is posted to the handler, refills fleetList and passes the adapter
- * a copy. Search text filters fleetList by tracking number, driver display name or car number,
- * ignoring case. checkDriverIsFree stores the chosen fleet and asks for that driver's active
- * trips: a reply with assignments shows a busy dialog, and one with none opens the active-drivers
+ * a copy filtered by the current search text. The search text is split into words, and a fleet is
+ * shown when every word is found, ignoring case, in its tracking number, driver display name or
+ * car number; the text is kept across refreshes and fragment re-creation. checkDriverIsFree
+ * stores the chosen fleet and asks for that driver's active trips: a reply with assignments shows
+ * a busy dialog, and one with none opens the active-drivers
  * list for the stored fleet. One shared progress dialog covers both requests.
  */
 package driver.cab.com.maintenance;
@@ -79,11 +81,24 @@
 
     /**
      * The adapter is built with this same list. It is cleared and refilled in place, never
-     * reassigned, and each refresh hands the adapter a copy, replacing any filtered list.
+     * reassigned, and each refresh hands the adapter a copy filtered by currentQuery, so an active
+     * search stays applied after new data arrives.
      */
     private List<Fleet> fleetList;
 
     public static final String TAG = FleetListFragment.class.getName();
+
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "fleet_search_query";
+
+    /**
+     * The text currently typed in the search view, never null. It is applied to every refresh of
+     * fleetList, saved with the instance state and put back into the search view whenever the
+     * options menu is built again.
+     */
+    private String currentQuery = "";
 
     Unbinder unbinder;
 
@@ -109,6 +124,13 @@
 
         // Without this, onCreateOptionsMenu is not called and the search view is never added.
         setHasOptionsMenu(true);
+
+        // Restores the search that was active before re-creation; the first fleet reply and the
+        // rebuilt search view both pick it up from currentQuery.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         mProgress = new Progress();
         mProgress.make(getContext());
@@ -129,6 +151,13 @@
         selectedFleet = null;
         // Reloads the list on every resume, including the first one after onViewCreated.
         getFleetList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the list comes back filtered after the fragment is re-created.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -218,10 +247,10 @@
                     if (response.isSuccess()) {
                         fleetList.clear();
                         fleetList.addAll(response.getFleets());
-                        // The search query is not applied again here, so after a refresh the full
-                        // list shows even if the search field still holds text.
-                        adapter.setFilter(new ArrayList<>(fleetList));
-                        adapter.notifyDataSetChanged();
+                        // The current search text is applied again, so a refresh keeps the rows
+                        // filtered while the search field still holds text. With no search text
+                        // the adapter gets a copy of the whole list.
+                        applyCurrentFilter();
                     } else {
                         showDialog(response.getMessage());
                     }
@@ -312,11 +341,21 @@
         // Removes the default width limit so the expanded search view can span the action bar.
         searchViewAndroidActionBar.setMaxWidth(Integer.MAX_VALUE);
 
+        // Brings back a search that was active before the menu or the fragment was re-created.
+        // This runs before any listener is attached, so expanding the view and putting the text
+        // back cannot reset currentQuery on the way.
+        if (!currentQuery.isEmpty()) {
+            searchViewMenuItem.expandActionView();
+            searchViewAndroidActionBar.setQuery(currentQuery, false);
+            searchViewAndroidActionBar.clearFocus();
+        }
+
         searchViewAndroidActionBar
                 .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String query) {
-                        // Filters on every keystroke. Returning false leaves the SearchView's
+                        // Filters on every keystroke and remembers the text, so later refreshes
+                        // and re-creation keep it. Returning false leaves the SearchView's
                         // default handling in place.
                         searchQuery(query);
                         return false;
@@ -330,39 +369,104 @@
                         return true;
                     }
                 });
+        // Closing the search view ends the search: the full list shows again and the empty text
+        // is what gets saved and restored from then on.
+        searchViewMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery("");
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Always filters the full fleetList rather than the list currently shown, so deleting
-     * characters widens the results again.
+     * Remembers the text as the current search and filters the full fleetList with it rather than
+     * the list currently shown, so deleting characters widens the results again. A null text is
+     * treated as an empty search.
      */
     public void searchQuery(String charText) {
-        List<Fleet> list = new ArrayList<>();
-        list = queryFilter(fleetList, charText);
-        adapter.setFilter(list);
+        currentQuery = charText != null ? charText : "";
+        applyCurrentFilter();
+    }
+
+    /**
+     * Hands the adapter the rows of fleetList that match currentQuery. Before the adapter and the
+     * list exist only the query is kept; the first fleet reply applies it.
+     */
+    private void applyCurrentFilter() {
+        if (adapter == null || fleetList == null) return;
+        adapter.setFilter(queryFilter(fleetList, currentQuery));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns a new list of the items in which any checked field contains the query, ignoring
-     * case, and keeps the original order. An empty query matches every item with a non-null
-     * tracking number, driver or car number.
+     * Returns a new list of the items that match every word of the query, keeping the original
+     * order. The query is split on whitespace and each word has to be found, ignoring case, in the
+     * tracking number, the driver display name or the car number; different words may match
+     * different fields. A query that is empty or only whitespace matches every item, including
+     * items whose searchable fields are all null.
      */
     private List<Fleet> queryFilter(List<Fleet> list, String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return new ArrayList<>(list);
+        }
         List<Fleet> fleetListCopy = new ArrayList<>();
-        query = query.toLowerCase();
         for (Fleet item : list) {
-            // && binds tighter than ||, so each null check guards only its own field. Example: the
-            // query "Ab" becomes "ab", car number "XAB-1" becomes "xab-1", which contains it, so
-            // the item is kept.
-            if (item.getVehicleTrackingNumber() != null && item.getVehicleTrackingNumber().toLowerCase().contains(query.toLowerCase())
-                    || (item.getDriver() != null) && item.getDriver().getDisplayName().toLowerCase().contains(query.toLowerCase())
-                    || (item.getDriverCarNumber() != null) && item.getDriverCarNumber().toLowerCase().contains(query.toLowerCase())) {
+            // Example: the query "John xab" becomes the words "john" and "xab". A driver named
+            // "John Smith" with car number "XAB-1" matches both words, so the item is kept.
+            if (matchesAllTerms(item, terms)) {
                 fleetListCopy.add(item);
             }
         }
         return fleetListCopy;
+    }
+
+    /**
+     * Lowercases the query and splits it into words on runs of whitespace. Returns no words for a
+     * null, empty or blank query.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one searchable field of the item.
+     */
+    private boolean matchesAllTerms(Fleet item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lowercase word occurs in the tracking number, the driver display name or the
+     * car number of the item.
+     */
+    private boolean matchesTerm(Fleet item, String term) {
+        return fieldContains(item.getVehicleTrackingNumber(), term)
+                || (item.getDriver() != null && fieldContains(item.getDriver().getDisplayName(), term))
+                || fieldContains(item.getDriverCarNumber(), term);
+    }
+
+    /**
+     * True when the value is not null and, lowercased, contains the lowercase word.
+     */
+    private boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
     }
 
     /**
